The config loader is harder to follow than its job requires. After a fetch that yields no usable config, it asks whether the cached data still belongs to the current uid at up to four separate points, and it discards stale data in two distant places. The server path and the disk path each update the in-memory config state by hand, in different orders, and the server path also computes values that nothing uses. Please simplify this so that each rule is stated once. Results, error messages, stored preferences and the ten-minute cache window must stay as they are.

The function has two ways of turning JSON into the current config. The server path decrypts the payload, parses it, sets cachedConfig and configFreshFromServer, and only later, inside the preferences editor block, sets cachedConfigUid. The disk path parses the cached JSON and sets the same three fields in another order. These fields belong together: a config without its uid, or with the wrong freshness flag, misleads whatever reads them next. Today that relationship has to be worked out from two separate pieces of code.

The second awkward point is isCacheUidValid. It appears in the ten-minute shortcut, in the check that clears the in-memory config, in the choice of whether to load the disk JSON, and in the final check that calls invalidate. All four ask the same question about the same context and prefs, and nothing between them is meant to change the answer. A reader still has to confirm that, because repeated calls suggest that the answer might differ.

The server path also carries leftovers. hasNotifications, hasApp and notifyCount are computed and never read in the block that declares them. The "vpn_config" preferences are opened once inside the success lambda and again after it. One prefs value obtained before the fetch serves both, since the lambda can capture it. It still comes after the registration step, so a failed registration returns before the preferences are opened, as it does now.

For the shared state I want one private extension on ConfigManager, adoptConfig, which takes the JSON text, the uid and whether the data came from the server. It parses first, then sets the three fields and returns the config. Parsing inside the helper matters: if JSONObject or parseConfig throws, no assignment has happened, so the previous in-memory config survives for the fallback, exactly as it does now. The existing catch blocks around both callers keep handling that exception. Handing the helper an already parsed object would also work, but both callers would then repeat the JSONObject and parseConfig calls.

I leave serverExpired = false in the server path and out of the helper. Only a server response that parses clears that flag today; reading the disk cache does not touch it. Moving it into adoptConfig would either change the disk path or need a condition on fromServer, and neither makes the code simpler. Saving the encrypted text, the timestamp and the uid also stays where it is, because only the server path writes preferences, and the keys and values remain the same.

For the uid question I evaluate isCacheUidValid once, after the fetch has failed to produce a config, and keep the answer in cacheUidValid. When it is false, the in-memory config and the disk copy are discarded together. The two inner conditions stay: configFreshFromServer is reset only when there was a config in memory, and invalidate runs only when config_cache holds something. I considered returning a failure directly from that block, but it would duplicate the error message, so control runs on to the single failure at the end.

Take a mismatch first: config_cache_uid is "A", the current uid is "B", there is a config in memory, config_cache is filled and forceRefresh is false. Assuming isCacheUidValid reports false for that mismatch, the present code calls it four times, clears the memory copy after the first two, skips the disk load, invalidates and returns the failure. The new code calls it once, clears the memory copy and invalidates straight away, skips the shortcut and the disk load, and returns the same failure.

Now take a valid uid with a config in memory, a last_fetch 700000 ms old and readable disk JSON. The present code gets true from isCacheUidValid three times, rejects the shortcut because 700000 is not below 600000, parses the disk JSON and returns it with configFreshFromServer false. The new code asks once and follows the same route through adoptConfig. At an age of 599999 ms without forceRefresh, both return the in-memory config.

One assumption needs checking: isCacheUidValid should depend on the stored and current uids, not on whether cachedConfig is null. If it looked at cachedConfig, clearing that field between calls could alter a later answer today. Its name and arguments suggest that it compares uids, so a single answer is probably equivalent. The uid is also now read before the JSON is parsed instead of after it, which matters only if the account changes during that parse.

Tests should cover an unreadable server payload leaving the earlier in-memory config usable, and a uid mismatch ending with no in-memory config, a cleared disk cache and the usual failure. They should also check that a disk load sets cachedConfigUid to the current uid with configFreshFromServer false, and that a server success sets the flag true and stores the same uid under config_cache_uid.

@@ -10,6 +10,16 @@
 import android.content.Context
 import org.json.JSONObject
 import java.util.UUID
+
+// Parses the JSON and makes it the in-memory config, together with its owner uid and its origin.
+// When parsing throws, none of the three fields has been assigned yet, so the previous config
+// stays available to the fallback.
+private fun ConfigManager.adoptConfig(json: String, uid: String?, fromServer: Boolean): RemoteConfig {
+    cachedConfig = parseConfig(JSONObject(json))
+    cachedConfigUid = uid
+    configFreshFromServer = fromServer
+    return cachedConfig!!
+}
 
 private suspend fun ConfigManager.fetchConfigInternal(
     context: Context,
@@ -26,28 +36,22 @@
             }
         }
 
+        val prefs = context.getSharedPreferences("vpn_config", Context.MODE_PRIVATE)
         com.norritro.vpn.fetchConfig(context).onSuccess { encryptedData ->
             try {
                 val json = AesGcmCipher.decrypt(encryptedData)
-                val root = JSONObject(json)
-                val hasNotifications = root.has("notifications")
-                val hasApp = root.has("app")
-                cachedConfig = parseConfig(root)
-                configFreshFromServer = true
+                val account = VpnApiClient.loadUid(context)
+                val config = adoptConfig(json, account, fromServer = true)
                 serverExpired = false
-                val notifyCount = cachedConfig?.notifications?.size ?: 0
-                val prefs = context.getSharedPreferences("vpn_config", Context.MODE_PRIVATE)
                 prefs.edit().apply {
-                    val account = VpnApiClient.loadUid(context)
                     putString("config_cache", encryptedData)
                     putLong("last_fetch", System.currentTimeMillis())
                     // The stored uid ties this cache to the current account for the uid checks
                     // below.
                     putString("config_cache_uid", account)
-                    cachedConfigUid = account
                     apply()
                 }
-                return Result.success(cachedConfig!!)
+                return Result.success(config)
             } catch (e: Exception) {
                 // 解密或解析失败时回退到本地缓存
             }
@@ -62,40 +66,39 @@
             }
         }
 
-        val prefs = context.getSharedPreferences("vpn_config", Context.MODE_PRIVATE)
+        val cacheUidValid = isCacheUidValid(context, prefs)
+        if (!cacheUidValid) {
+            // Data left under another uid is discarded, both in memory and on disk.
+            if (cachedConfig != null) {
+                cachedConfig = null
+                configFreshFromServer = false
+            }
+            if (prefs.getString("config_cache", null) != null) {
+                invalidate(context)
+            }
+        }
+
         val lastFetch = prefs.getLong("last_fetch", 0)
         val now = System.currentTimeMillis()
 
         // 缓存有效期 10 分钟
-        if (!forceRefresh && cachedConfig != null && isCacheUidValid(context, prefs) && now - lastFetch < 600000L) {
+        if (!forceRefresh && cachedConfig != null && cacheUidValid && now - lastFetch < 600000L) {
             // With no recorded fetch, lastFetch is 0, so the age exceeds 600000 ms and this
             // shortcut is skipped. Because a server success has already returned, this point is
             // reached only after a failed or unreadable fetch.
             return Result.success(cachedConfig!!)
         }
 
-        if (cachedConfig != null && !isCacheUidValid(context, prefs)) {
-            cachedConfig = null
-            configFreshFromServer = false
-        }
-
-        val cachedJson = if (isCacheUidValid(context, prefs)) loadCachedConfigJson(prefs) else null
+        val cachedJson = if (cacheUidValid) loadCachedConfigJson(prefs) else null
         if (cachedJson != null) {
             try {
-                val json = JSONObject(cachedJson)
-                cachedConfig = parseConfig(json)
-                cachedConfigUid = VpnApiClient.loadUid(context)
-                configFreshFromServer = false
-                return Result.success(cachedConfig!!)
+                val account = VpnApiClient.loadUid(context)
+                return Result.success(adoptConfig(cachedJson, account, fromServer = false))
             } catch (e: Exception) {
                 // 本地缓存无法解析时忽略
             }
         }
 
-        // Disk data left under another uid is discarded.
-        if (prefs.getString("config_cache", null) != null && !isCacheUidValid(context, prefs)) {
-            invalidate(context)
-        }
         return Result.failure(Exception("无法获取配置，请检查网络连接"))
     } catch (e: Exception) {
         return Result.failure(e)
